The invitation queue works silently, so when a classroom invitation never opens there is no way to tell from logcat what happened to it. A task can be queued with no listener to start it, a finished task can match nothing in the queue or not be the one at its head, and a refusal can remove the head while others keep waiting. None of this leaves a trace. Please make the queue's decisions traceable by taskNo, with the suspicious cases standing out from normal traffic. Queue behaviour, listener calls and exceptions must stay exactly as they are.

The queue's contract is simple: one invitation runs at a time, and the next starts when the current one is reported finished. Every step of that contract can go wrong without a sign. The methods either call the listener or do not, either remove a task or do not, and return nothing in both cases. From outside, a stalled queue and an idle one look the same.

The first silent case is in addTask. When nothing is queued, the task should start at once, but the call to exNextTask sits behind a check that onTaskListener is set. If it is not, the task is still appended by addLast. It then becomes a head that nobody started, and every later task sees a non-empty queue and waits behind it. This is reachable in principle, because the classroom activity does call setOnTaskListener(null) and the queue is one shared instance.

The second case is in deleteTask, which walks the queue comparing taskNo. If nothing matches, the loop just ends. There is one easy way to get there: addTask calls the listener before it appends, so a listener that finishes the task synchronously and calls exOk finds no such task yet. The append then happens afterwards, leaving a finished task at the head. A message saying that no queued task matched is the clue that would explain the stall.

The third case is a finished task that is queued but is not the head. Take a queue of A then B and a call to exOk for B. Today B is removed at index 1, A is still first, and exOk passes A to exNextTask again although it was probably started already. Nothing records it. With the new lines there is a warning reading "deleteTask: taskNo=B finished at position 1 while the head was taskNo=A", then the removal, then "exOk: starting next taskNo=A". The second start of A is still made, but its reason is now on record.

The fourth case is a refusal. deleteTaskNoAll removes the matching task and, as its comment says, neither notifies the listener nor starts the next one. With A, B and C queued, refusing A leaves B and C, and B is not started from there. Today that is wordless. Under the new lines it gives "deleteTaskNoAll: removed head taskNo=A, next is not started, queue size=2, head taskNo=B". Refusing B instead gives an ordinary debug line, since A is still the head and nothing has been disturbed.

I am tempted to repair some of these rather than report them, for instance by starting the new head after a refusal. I decide against it. Callers may compensate in ways that have to be checked first, and starting a meeting twice is worse than a missing one. The need here is to see what the queue does, so the listener is called in the same situations, with the same arguments and in the same order as before.

I use android.util.Log because the class already depends on the Android framework through TextUtils, so no new library comes in. The alternative would be to give OnTaskListener extra callbacks for these events, but that would break every existing implementation of the interface, and it would be useless in exactly the case where the listener is missing.

Levels carry meaning. Normal traffic, meaning queued, started, removed and drained, goes out at debug. Warnings are kept for states that can stall the queue or show a mismatch: no listener when a task should start, a finished task with no match or away from the head, a removed head with others waiting, an empty taskNo passed to deleteTaskNoAll, and a listener cleared while tasks are queued. A refusal whose taskNo is not queued stays at debug, because the invitation may simply have finished already.

Two small private helpers keep the wording uniform. describeTask prints the taskNo and copes with a null task, and describeQueue prints the size and the head or says the queue is empty. The null handling matters because logging must not introduce a failure of its own. Today addTask accepts a null task and hands it on, and exOk with a null task on an empty queue gets as far as noTask. Dereferencing taskNo in a message would break both.

The existing NullPointerException for a finished task with a null taskNo stays, but it becomes easier to read. exOk logs the finished task and the queue before it calls deleteTask, so the last line before the throw says "taskNo=null" and shows what was waiting. Logging only after the removal would lose the record in the one case where it is most wanted.

deleteAllTask needs careful wording. Its loop calls iterator.remove() without a preceding next(), which throws IllegalStateException as soon as the queue holds anything. That is a genuine defect, but correcting it changes what callers get, and it deserves its own decision. I therefore log the request and each pending task before the loop, and I say "requested" rather than claim the queue was cleared. If the exception occurs, the log shows which tasks were still held at that moment.

In both removal loops I replace break with return, so that the no-match message after the loop is reached only when nothing was found. Nothing else follows either loop, so the result is the same. In deleteTaskNoAll a local isHead flag is true only for the first element visited. The warning also requires that tasks remain, because removing the only task strands nobody.

The messages hold only the taskNo, counts and positions, not any other content of a task. The volume is low: a few lines per invitation, plus one line per pending task when a full clear is requested. The class has no synchronization and I add none. The helpers read the same list on the calling thread, so they ask nothing new of callers that already keep to one thread.

A test should mostly pin down that behaviour is unchanged: with A and B queued, exOk for A calls exNextTask with B once, and exOk for B then calls noTask. It should also cover a null listener, a null task added to an empty queue, and exOk for a task that is not queued, all completing without a new exception. For the diagnostics, I would assert a warning for the head refusal with others waiting and none for refusing B behind A. Plain JVM tests need android.util.Log stubbed, just as TextUtils already does.

@@ -7,6 +7,7 @@
 package cn.wx.rtcs.utils.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +17,11 @@
  */
 public class MyTaskHelp<T extends MyTask> {
     /**
+     * Debug level for normal traffic, warn level for states that can stall the queue.
+     */
+    private static final String TAG = "MyTaskHelp";
+
+    /**
      * Raw-typed, so every caller of getInstance shares this one queue whatever T it uses.
      */
     private static MyTaskHelp myTaskHelp;
@@ -25,6 +31,13 @@
     private OnTaskListener<T> onTaskListener;
 
     public MyTaskHelp<T> setOnTaskListener(OnTaskListener<T> onTaskListener) {
+        if (onTaskListener != null) {
+            Log.d(TAG, "setOnTaskListener: listener set, " + describeQueue());
+        } else if (checkTask()) {
+            Log.w(TAG, "setOnTaskListener: listener cleared with tasks queued, " + describeQueue());
+        } else {
+            Log.d(TAG, "setOnTaskListener: listener cleared, " + describeQueue());
+        }
         this.onTaskListener = onTaskListener;
         return this;
     }
@@ -68,10 +81,19 @@
         }
         if (isExTask) {
             if (onTaskListener != null) {
+                Log.d(TAG, "addTask: starting at once " + describeTask(t));
                 onTaskListener.exNextTask(t);
-            }
+            } else {
+                // The task is still appended below, so later tasks will wait behind a head that
+                // nobody started.
+                Log.w(TAG, "addTask: no listener, queued but not started " + describeTask(t));
+            }
+        } else {
+            Log.d(TAG, "addTask: " + describeTask(t)
+                    + " waits behind " + describeTask(lineUpBeans.getFirst()));
         }
         lineUpBeans.addLast(t);
+        Log.d(TAG, "addTask: appended " + describeTask(t) + ", " + describeQueue());
     }
 
     /**
@@ -101,14 +123,27 @@
             // Matched by taskNo. A finished task with a null taskNo throws NullPointerException
             // here.
             if (task.taskNo.equals(t.taskNo)) {
+                if (i > 0) {
+                    // Only the head should be running. exOk will now start the same head again.
+                    Log.w(TAG, "deleteTask: " + describeTask(task) + " finished at position " + i
+                            + " while the head was " + describeTask(lineUpBeans.getFirst()));
+                }
                 lineUpBeans.remove(t);
-                break;
-            }
-        }
+                Log.d(TAG, "deleteTask: removed " + describeTask(t) + ", " + describeQueue());
+                return;
+            }
+        }
+        // Also happens when the listener finishes a task before addTask has appended it.
+        Log.w(TAG, "deleteTask: no queued task matches " + describeTask(task)
+                + ", " + describeQueue());
     }
 
     public void deleteAllTask() {
         if (lineUpBeans != null) {
+            Log.d(TAG, "deleteAllTask: requested, " + describeQueue());
+            for (T pending : lineUpBeans) {
+                Log.d(TAG, "deleteAllTask: pending " + describeTask(pending));
+            }
             Iterator<T> iterator = lineUpBeans.iterator();
             while (iterator.hasNext()) {
                 iterator.remove();
@@ -127,15 +162,28 @@
         // A refused invitation is dropped by taskNo without notifying the listener or starting the
         // next task. An empty taskNo removes nothing.
         if (TextUtils.isEmpty(taskNo)) {
-            return;
-        }
+            Log.w(TAG, "deleteTaskNoAll: empty taskNo, nothing removed, " + describeQueue());
+            return;
+        }
+        boolean isHead = true;
         while (iterator.hasNext()) {
             MyTask t = iterator.next();
             if (t.taskNo.equals(taskNo)) {
                 iterator.remove();
-                break;
-            }
-        }
+                if (isHead && checkTask()) {
+                    // The tasks left behind wait for an exOk that may never come.
+                    Log.w(TAG, "deleteTaskNoAll: removed head " + describeTask(t)
+                            + ", next is not started, " + describeQueue());
+                } else {
+                    Log.d(TAG, "deleteTaskNoAll: removed " + describeTask(t)
+                            + ", " + describeQueue());
+                }
+                return;
+            }
+            isHead = false;
+        }
+        Log.d(TAG, "deleteTaskNoAll: no queued task has taskNo=" + taskNo
+                + ", " + describeQueue());
     }
 
     /**
@@ -144,18 +192,44 @@
     public void exOk(T task) {
         // After removal, the new head is started if one exists; otherwise noTask signals that the
         // queue has drained.
+        // Logged before the removal, so that a null taskNo is on record when deleteTask throws.
+        Log.d(TAG, "exOk: finished " + describeTask(task) + ", " + describeQueue());
         deleteTask(task);
         if (lineUpBeans == null) {
             return;
         }
         if (checkTask()) {
             if (onTaskListener != null) {
+                Log.d(TAG, "exOk: starting next " + describeTask(lineUpBeans.getFirst()));
                 onTaskListener.exNextTask(lineUpBeans.getFirst());
+            } else {
+                Log.w(TAG, "exOk: no listener, next is not started, " + describeQueue());
             }
         } else {
             if (onTaskListener != null) {
+                Log.d(TAG, "exOk: queue drained, reporting noTask");
                 onTaskListener.noTask();
-            }
-        }
+            } else {
+                Log.d(TAG, "exOk: queue drained, no listener to report to");
+            }
+        }
+    }
+
+    /**
+     * 日志用 任务描述 任务可以为空
+     */
+    private String describeTask(MyTask task) {
+        return task == null ? "null task" : "taskNo=" + task.taskNo;
+    }
+
+    /**
+     * 日志用 当前队列描述
+     */
+    private String describeQueue() {
+        if (!checkTask()) {
+            return "queue empty";
+        }
+        return "queue size=" + lineUpBeans.size()
+                + ", head " + describeTask(lineUpBeans.getFirst());
     }
 }
